When a viewer component is recreated, for example because its display is rebuilt, the layout and options the user had set stay behind on the old instance. Callers have to compare ids and carry both states over by hand, and it is easy to match two components that have no id. A component should be able to take over the state of its predecessor and report whether it did.

The interface gives a component an identifier and lets a caller apply an options state through `setOptions`, with a layout counterpart beside it. What it lacks is the operation that joins these: given an earlier instance of the same component, continue from where that one stood. Each caller that wants this has to write the id comparison, two reads and two writes itself. The id contract makes the comparison delicate, since `getId` may return `EMPTY_ID` for components that do not provide one. The documentation also never says that this value must not be used to pair components up.

I put the operation on the interface as a default method, `takeOverState`, because everything it needs is already part of the contract. An abstract method would force every implementer to change, and `BaseComponent` implements this interface directly. A static helper would work too, but a component with state beyond layout and options could not then override it. The boolean result tells the caller whether the match succeeded, so it can fall back to its own defaults otherwise.

Take a fresh component with id "annotations" and a predecessor with the same id holding layout L and options O. Today the fresh instance keeps its own states until someone calls both setters. With the new method it receives L and O, and the call returns true. If the predecessor's id is "mediastack" instead, neither setter is called and the result is false. Now take two unrelated components that both return `EMPTY_ID`: a plain null-safe equality check would pair them and push one's options into the other. The method tests its own id against `EMPTY_ID` first, so it returns false there and changes nothing.

I read both states before applying either. Setters may well notify listeners, and a listener that touches the predecessor should not lead to a mixture of old and new state. States are passed on as they are, even if they are empty, because an empty state is still what the predecessor reported. Both instances then refer to the same state objects; that is fine if those are immutable, which is probably so but still has to be checked. The predecessor should be asked before it is released, as an implementation may drop its state at that point, so the documentation says this. A caller without a predecessor passes `NONE` and not null.

The `getId` documentation needs a matching sentence, so that implementers know a shared id now means the state is interchangeable. Tests should pin down the matching case with both states applied, differing ids, `EMPTY_ID` on either side and on both, and `NONE` as the argument. In every refused case they should also verify that neither setter was called. Existing callers see no difference, since nothing invokes the method until they choose to.

@@ -83,7 +83,9 @@
 
     /**
      * Returns the unique identifier for this component, or {@linkplain #EMPTY_ID} for components that
-     * do not provide one.
+     * do not provide one. Components that share an identifier must accept each other's layout and
+     * options, see {@link #takeOverState(ViewerComponent)}. {@linkplain #EMPTY_ID} never identifies
+     * a component, so two components returning it are not considered to be the same.
      * @return the id
      */
     String getId();
@@ -112,4 +114,27 @@
      */
     void setOptions(MediaState options);
 
+    /**
+     * Continues with the layout and options of an earlier instance of this component, for example
+     * after the component has been recreated for another display.
+     * <p>
+     * The state is only taken over if both components provide the same identifier. Otherwise this
+     * component is left unchanged. Call this method before the earlier instance is released, since
+     * it may discard its state at that point.
+     * @param previous the earlier instance, or {@link #NONE} if there is none
+     * @return {@code true} if the state was taken over, {@code false} if the components do not match
+     */
+    default boolean takeOverState(ViewerComponent previous) {
+        String id = getId();
+        if (id == EMPTY_ID || !id.equals(previous.getId())) {
+            return false;
+        }
+        // read both states first, applying one may trigger listeners
+        ApplicationState layout = previous.getLayout();
+        MediaState options = previous.getOptions();
+        setLayout(layout);
+        setOptions(options);
+        return true;
+    }
+
 }
